The new-classmate request screen sets up a "清空" action in its title bar, but the action is always hidden, and nothing happens behind it. Someone with a long list of requests they don't want to answer has no way to clear the screen. Please make the action work: offer it only while there are requests to clear, ask for confirmation, then empty the list and hide the action again. This clears the current view only. Nothing is rejected or deleted on the server, and the confirmation text should say that unhandled requests come back when the page is reopened.

The "清空" action is half built. In the setup code right_txt gets its label and is then set to View.GONE. The click handler already has a branch for R.id.right_txt that calls clearList, but clearList has an empty body. So there are two gaps: the user never sees the action, and if it were visible, tapping it would do nothing. Making it visible without giving it a body would be worse than the present state, so both have to be solved together.

The label should be on offer only when it has something to act on. The list starts empty and is filled when the response is parsed, so keeping the initial GONE is right, and the natural moment to reveal the label is just after parseData has appended its beans and refreshed the adapter. I want the visibility derived from datas.isEmpty() in one small helper, updateClearButton, used both after parsing and after clearing. Setting VISIBLE in one place and GONE in the other would also work, but parsing an empty array would then need its own check.

Clearing has to keep the same list object. The comment in the setup code says the adapter wraps the exact list that parseData appends to, and that replacing datas would detach it. So clearList calls datas.clear() and then notifyDataSetChanged, rather than assigning a fresh ArrayList. If it assigned a new one, the old rows would stay on screen while the field pointed at an empty list.

The scope needs some care. I know of no server operation for rejecting or deleting requests in bulk, and inventing one would mean guessing at a protocol. Remembering dismissed user ids on the device is another option, but it could also hide a later, genuine request from the same person. I therefore keep the clear local to the current view and say so in the confirmation: requests not yet handled show again when the page is reopened. That wording matters, because "清空" alone could be read as a permanent refusal.

A confirmation is worthwhile because the label sits in the title area, where a stray tap is easy, and getting the rows back means leaving and reopening the page. A plain AlertDialog from the platform is enough. DialogUtil may have a confirm helper, but that would have to be checked, and I don't want to depend on a method I am only guessing at. The tap now goes to confirmClearList, and clearList runs only from the positive button. The cancel button has no listener, so it just closes the dialog and leaves datas alone.

Take a response whose data array holds two complete entries. Today both beans are added, the adapter refreshes, and right_txt stays GONE, so the two rows cannot be cleared. With the new behaviour datas has size 2, the label becomes VISIBLE, and a tap opens the dialog. Cancelling leaves two rows and the label in place. Confirming leaves zero rows and the label GONE. For an empty data array the loop adds nothing, and the label stays GONE exactly as it is now.

A malformed entry is the awkward case. If the second of two entries lacks toMemo, getString throws after the first bean has been added, and control goes to the catch block without refreshing the adapter. I place the visibility update after notifyDataSetChanged inside the same try, so the label also stays hidden then. That matches a list that has not been refreshed, and I leave the handling of bad entries as it is, since it is a separate question.

Tests should pin down that the label is hidden before any data arrives and after an empty array, visible after at least one request, unchanged by cancelling, and hidden again with an adapter count of zero after confirming. It is also worth asserting that clearing sends no request. The screen is opened from MessageFragment by class alone, so that call needs no adjustment. The class comment should mention the new action and that clearing depends on the shared list too.

@@ -3,12 +3,16 @@
  * over an empty datas list and calls getData, whose status-0 response goes to parseData, which
  * appends beans to that same list and refreshes the adapter. Each row's add button calls
  * AgreeFriendRequest. On a status-0 reply it greys out the button, posts event 306 through
- * ListenerManager, opens ChatActivity for the requester and closes this screen. The adapter and
- * parseData share datas, so the list must exist before any response arrives.
+ * ListenerManager, opens ChatActivity for the requester and closes this screen. While requests are
+ * listed, right_txt offers to clear them from this screen after a confirmation; the server is not
+ * told, so unhandled requests load again next time. The adapter, parseData and clearList share
+ * datas, so the list must exist before any response arrives.
  */
 package com.albeza.teacher.message.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +54,7 @@
         initTitleWithLeftBack("新同学");
         right_txt = (TextView) findViewById(R.id.right_txt);
         right_txt.setText("清空");
+        // Hidden until parseData has put at least one request into the list.
         right_txt.setVisibility(View.GONE);
         lv_lvlvlvlv = (ListView) findViewById(R.id.lv_lvlvlvlv);
         // Assigns datas and myAdapter inline so the adapter wraps the exact list object that
@@ -98,6 +103,7 @@
                 datas.add(bean);
             }
             myAdapter.notifyDataSetChanged();
+            updateClearButton();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,12 +128,35 @@
         if (viewId == R.id.btn_left_back) {
             finish();
         } else if (viewId == R.id.right_txt) {
-            clearList();
-        }
+            confirmClearList();
+        }
+    }
+
+    /**
+     * Asks before clearing, and tells the user that unhandled requests come back on the next visit.
+     */
+    private void confirmClearList() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空当前列表吗?未处理的请求在重新进入本页后仍会显示。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearList();
+                    }
+                })
+                .show();
     }
 
     private void clearList() {
-
+        // Empties the shared list in place, because the adapter keeps using this same object.
+        datas.clear();
+        myAdapter.notifyDataSetChanged();
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        right_txt.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private class MyAdapter extends SuperBaseAdapter<NewFreindBean> {
